Preview on the happy-event form does not always reflect what is on screen. The data handed to the template page can carry an end time and template code from an earlier submit attempt, or none at all, and with no date picked the start time is a bare time with no day. Preview should describe the current form only, so people can trust it before publishing.

Preview fills the shared activity object in fillActivity and hands it to the template page as JSON. The doc comment admits the gap: templateCode and endtime are left as they were. Those two fields therefore hold whatever was last put into the object. Submit is the likely writer, and when publishing fails the form probably stays open with those values in place. On a first preview nothing in this path has set them, so the page gets no useful value for either.

A second fault sits in the start time. The date text is joined with " 0:0" unconditionally, so an untouched date field yields " 0:0", a time that belongs to no day. Suppose the object still holds an end time of "2024-03-05 0:0:0" and template code "a", and the user then picks 2024-04-10 and template "b". Today the preview carries a start of "2024-04-10 0:0", an end of "2024-03-05 0:0:0" and code "a", while the address being opened is built from "b". With the fix, start and end are both "2024-04-10 0:0" and the code is "b". With no date and no template, the start goes from " 0:0" to blank, the end is blank too, and the code is "chunjie".

I considered giving preview its own fresh object. That would stop stale values as well, but the end time and template code would then always be missing, so they would still have to be filled in. Writing them in fillActivity is the smaller step and keeps the single shared object. I also leave the " 0:0" suffix alone for picked dates, since the template page may depend on that form. For an empty date I pass the empty text through rather than null, because fastjson skips null fields by default and the page may expect the key to be there.

The fallback to "chunjie" currently lives in the click handler, where only the URL benefits from it. Once fillActivity decides the code, the handler should read activity.templateCode, so the address and the JSON cannot disagree. The code used for the URL is the same as before in both cases: the chosen model's code, or "chunjie" without one. The fallback value does stay in the shared object after a preview, so it matters that submit sets its own template code before posting. I expect it does, but that is worth confirming.

The reuse of one local variable for the date and then the address goes away, since the date is now needed for a check of its own, and the doc comment has to stop claiming that the two fields are untouched. A test should preview with no date and no template, then with both chosen, and finally with old values already in the object, checking each time that start equals end and that the JSON's template code matches the one used for the URL.

@@ -142,15 +142,23 @@
 
     /**
      * Builds the preview object without any checks. Unlike submit, it appends " 0:0" to the date,
-     * sets the nickname and leaves templateCode and endtime as they were.
+     * leaves both times blank while no date is picked, falls back to template code "chunjie" and
+     * sets the nickname. The end time and template code are always rewritten, so values left in
+     * the shared object by an earlier submit attempt never reach the preview.
      */
     private void fillActivity() {
         String title = themeEdit.getText().toString();
         activity.subject = title;
-        // The local variable holds the start date text first and the address text afterwards.
-        String address = beginTimeView.getText().toString();
-        activity.starttime = address + " 0:0";
-        address = addressEdit.getText().toString();
+        String beginTime = beginTimeView.getText().toString();
+        if (StringUtils.isEmpty(beginTime)) {
+            // Without a picked date there is no day for the time suffix to belong to.
+            activity.starttime = beginTime;
+        } else {
+            activity.starttime = beginTime + " 0:0";
+        }
+        activity.endtime = activity.starttime;
+        activity.templateCode = model != null ? model.code : "chunjie";
+        String address = addressEdit.getText().toString();
         activity.address = address;
         String content = contentEdit.getText().toString();
         activity.content = content;
@@ -311,8 +319,9 @@
             finish();
         } else if (v.getId() == R.id.txt_header_right) {
             fillActivity();
-            // Preview sends the current form as JSON to the template page.
-            AppRouter.openPostPage(UrlBuilder.buildTemplateUrl(model != null ? model.code : "chunjie"), JSON.toJSONString(activity));
+            // Preview sends the current form as JSON to the template page, which is opened with the
+            // same template code that the JSON carries.
+            AppRouter.openPostPage(UrlBuilder.buildTemplateUrl(activity.templateCode), JSON.toJSONString(activity));
         } else if (v.getId() == R.id.txt_activities_begin_time) {
             showDatePicker((TextView) v);
 
